After a successful login the page simply closes, with no message at all. Only failures produce a toast. With third-party binding the server, not the user, supplies the account, so the user never sees which account they ended up in. This is confusing.

Callers should be able to ask for a short welcome message on success. It should name the account the server returned, and fall back to a plain success message when no name comes back. It must be opt-in: existing login and binding flows, including the result code they close with, behave exactly as today unless a caller turns it on.

Today the task splits its work between start and end. start reads the XML reply. When the code element matches SUCCESS it writes the user id, name, head, email and password through helper, then sets RESULT to "登录成功". end checks RESULT against that exact text. On a match it hides the soft keyboard if something has focus, sets mLogin.result to 2 and calls mLogin.finish(). Any other RESULT produces a toast, either the server's result text or "登录失败" when RESULT is still "".

The asymmetry is the gap. A failure always gives feedback. A success gives none: the screen just disappears and the caller refreshes. For a password login that is tolerable, because the user typed the account. The binding subclasses are different. They swap url for the bind address, and the server decides which account is used, sending back email and pwd when it does so. In that case the user logs into an account whose name they have not seen anywhere. A brief "欢迎回来，<name>" is the natural confirmation.

This has to be an option, not a new default. LoginListener constructs the task with three arguments and executes it. The three binding subclasses reuse this class wholesale, so they probably chain to the same three-argument constructor. If I made the welcome toast unconditional, every one of those flows would change visibly, which nobody asked for. So I keep a boolean showWelcome that starts false. With the flag false, end runs exactly the same statements as today.

For turning it on I want two entry points. The first is a four-argument constructor, LoginTask(Login, String, String, boolean). It delegates to the existing three-argument one with this(...) and then sets the flag. That way the URL building and the userEmail/userPwd header setup stay in one place and cannot drift apart. The second is a setter, setShowWelcome(boolean), that returns this. The subclasses have their own constructors, which I should not touch. A caller can still write new LoginBindingQQTask(...).setShowWelcome(true).execute(), assuming execute is inherited from Task, as the plain call site suggests. Returning LoginTask rather than void is what makes that one-liner possible.

The name has to come from somewhere. start already reads user_name straight into helper.putValue("username", ...). I pull that into a local, store it as before, and also keep it in a new field welcomeName for end to read. This follows the same start-then-end handoff that RESULT already uses, and the class header comment already says start must run first. I do not read the name back out of helper in end. Nothing in this class reads from helper, and I would rather not depend on how it stores values. The reply element is the source of truth at that moment anyway.

The name can be missing. If the user element has no user_name child, dom4j's elementText returns null. A server could also send an empty or blank element. A toast reading "欢迎回来，null" or "欢迎回来，" would be worse than nothing. So a small private getWelcomeText returns "登录成功" when welcomeName is null or blank after trim. Otherwise it returns "欢迎回来，" followed by the name. "登录成功" is the same wording start already uses as the success marker, so the message stays consistent with the rest of the class. I test blankness with trim().length() == 0, so the check does not depend on comparing against a literal.

Where the toast goes in end matters. It belongs inside the success branch, after the keyboard is hidden and before mLogin.result = 2 and mLogin.finish(). The activity is about to finish, so I pass mLogin.getApplicationContext() to Toast.makeText instead of mLogin itself. The toast should not be tied to a window that is being torn down, and the application context outlives it. Duration stays Toast.LENGTH_SHORT, matching the failure toast. The result code 2 and the finish call are untouched, so whatever the caller does on that code still happens.

Two examples. First, a password login whose reply has code equal to SUCCESS and user_name "小厨", with the flag left at its default. Today: the keyboard is hidden, result becomes 2, the page closes, no toast. Afterwards: identical, because showWelcome is false. The same reply on a task built with the four-argument constructor and true shows "欢迎回来，小厨", then sets result to 2 and closes. Second, a binding reply with SUCCESS but no user_name element, with the flag on. welcomeName is null, so the toast reads "登录成功" instead of a broken string.

Failure paths do not change at all. The else branch of end still shows the server's result text or "登录失败". If start never sets RESULT to the marker, welcomeName stays null, but that value is never read, because the welcome code only runs inside the success branch. The one toast that can show is still the failure toast, so the flag cannot make a failure look like a success.

I also considered letting callers pass arbitrary success text, or moving the success handling into an overridable hook. A free-form message pushes wording decisions into every call site. A hook adds API surface the binding subclasses do not need. Subclasses already replace url, and a single boolean keeps that shape. Adding a new result code such as 3 for "welcome shown" is wrong: result is read by whoever started the login page, and changing its meaning could break that refresh logic.

Two comments need updating. The class header describes what end does and must now mention the optional welcome toast on success. The class javadoc says success closes the page with result 2 and should note that the confirmation message is opt-in and does not change that code. The rest of the header stays unchanged, including "Subclasses reuse all of this and only replace url": the subclasses inherit the setter too.

A test should pin down four things. First, with the three-argument constructor, a successful reply produces no toast, result 2 and a finish call. Second, with the flag on and user_name "小厨", the toast text is exactly "欢迎回来，小厨" and is shown before finish. Third, with the flag on and user_name missing or "   ", the text is "登录成功". Fourth, with the flag on and a failing reply, only the failure toast appears. It should also check that setShowWelcome returns the same instance so chaining works.

@@ -3,6 +3,8 @@
  * and stores the user data, and end either closes Login or shows a toast based on the recorded
  * outcome. RESULT carries that outcome from start to end, so start must run first; while RESULT
  * stays "", end shows the generic failure text. Subclasses reuse all of this and only replace url.
+ * Callers may also ask for a welcome toast on success; start keeps the returned user name for it,
+ * and end shows it just before closing Login. It is off unless a caller turns it on.
  */
 package com.caltarel.groupdishes.my.task;
 
@@ -19,6 +21,7 @@
 
 /**
  * 登录：成功后保存用户信息，以返回值2关闭登录页（调用者据此刷新）
+ * 可选在关闭前显示欢迎提示，不影响返回值
  */
 public class LoginTask extends Task {
 	private Login mLogin;
@@ -29,6 +32,14 @@
 	private String RESULT = "";
 	// 请求地址，第三方登录的子类换成绑定地址
 	protected String url;
+	/**
+	 * 成功后是否显示欢迎提示，默认不显示
+	 */
+	private boolean showWelcome = false;
+	/**
+	 * 服务器返回的昵称，start里记下，end里用于欢迎提示
+	 */
+	private String welcomeName;
 
 	public LoginTask(Login mLogin, String email, String pwd) {
 		super(mLogin);
@@ -43,6 +54,22 @@
 		url = MyUtils.setUrlParam(url, "source", "android_cr");
 	}
 
+	/**
+	 * @param showWelcome 成功后是否在关闭登录页前显示欢迎提示
+	 */
+	public LoginTask(Login mLogin, String email, String pwd, boolean showWelcome) {
+		this(mLogin, email, pwd);
+		this.showWelcome = showWelcome;
+	}
+
+	/**
+	 * 设置成功后是否显示欢迎提示，返回自身便于链式调用（第三方登录的子类也可用）
+	 */
+	public LoginTask setShowWelcome(boolean showWelcome) {
+		this.showWelcome = showWelcome;
+		return this;
+	}
+
 	@Override
 	public void end(String params) {
 		// Compares against the exact text that start writes on success.
@@ -52,6 +79,11 @@
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(mLogin.getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			if (showWelcome) {
+				// 页面马上关闭，用应用的Context显示提示
+				Toast.makeText(mLogin.getApplicationContext(), getWelcomeText(),
+						Toast.LENGTH_SHORT).show();
 			}
 			mLogin.result = 2;
 			mLogin.finish();
@@ -66,7 +98,10 @@
 		if (SUCCESS.equals(root.elementText("code"))) {
 			Element user = root.element("user");
 			helper.putValue("userid", user.elementText("user_id"));
-			helper.putValue("username", user.elementText("user_name"));
+			String name = user.elementText("user_name");
+			helper.putValue("username", name);
+			// 欢迎提示用的昵称，在end里读取
+			welcomeName = name;
 			helper.putValue("userhead", user.elementText("photo"));
 			// 第三方登录时服务器给出账号密码
 			helper.putValue("useremail", null != root.element("email") ? root.elementText("email") : email);
@@ -80,6 +115,16 @@
 	@Override
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * 欢迎提示的文字：服务器给了昵称就带上昵称，否则只说登录成功
+	 */
+	private String getWelcomeText() {
+		if (welcomeName == null || welcomeName.trim().length() == 0) {
+			return "登录成功";
+		}
+		return "欢迎回来，" + welcomeName;
 	}
 
 	/**
